The bind logic of the text input card is harder to follow than it should be. It writes the preset value into the shared input table by hand although the text watcher already does that, repeats the set-text-and-move-cursor steps, hides the image in two separate branches, and tracks the footer avatar through two inverted flags. Please simplify it so that each decision is made once and reads directly. Nothing visible may change: the image, restored text, cursor position, stored value and footer avatar must come out exactly as today.

The card's bind method makes three decisions, and each is spread wider than it needs to be. It decides whether the card image is shown, what text goes into the input field, and whether the footer avatar is hidden. None of this is wrong today, but the reader has to keep several flags and branches in mind to see that it is right. My aim is to state each decision once and keep every result.

The text is the most interesting part. There are three branches: earlier typed text, the card's preset value, and an empty field. The first two end with the same setText and setSelection pair. The preset branch also builds a Hashtable, puts the preset under "value" and assigns it to inputState.inputValues just before calling setText.

That manual write is redundant. The holder registers itself as a text watcher in the constructor, and onTextChanged builds a new table from the incoming text and assigns it to the same inputState.inputValues. So when bind calls setText with the preset, the table built by hand is replaced at once by another with the same content. The existing comment beside setText(null) already relies on this, since it says the call leaves an empty string in the table. I can therefore let the watcher be the only writer in this class.

It matters that the stored value survives this. The submit listener reads holder.inputState.inputValues and sets it to null after sending, so a preset submitted without edits has to be in the table by then. It still is, because setText runs the watcher synchronously, before bind goes on to queue the focus and keyboard request. I want the comments at the watcher, at the registration and at the setText call to say that bind depends on this, because otherwise someone could move the registration or suppress the watcher during bind and lose the preset silently.

With the write gone, what remains is a choice of text. I put it in a private method, resolveInputText, which returns the typed text if it is non-empty and otherwise whatever getValue returns, including null. The bind method then has one setText and one setSelection. I considered a small helper that builds the table for both the watcher and the preset branch, which would remove the repeated construction, but it would keep a second write that achieves nothing.

Take an input card with preset "Sam" and inputValues null. Today the typed value is null, the preset branch stores a table with "Sam", setText stores another table with "Sam", and the cursor goes to position 3. Afterwards resolveInputText returns "Sam", setText makes the watcher store "Sam", and the cursor goes to 3. If the table already holds "Alexa" while the preset is "Sam", both versions show "Alexa" with the cursor at 5, and the watcher writes "Alexa" back.

The null case deserves a closer look, because it now shares the setSelection call. With no typed text and no preset, setText receives null as it does today, the field becomes empty and the table ends up with an empty string. The selection is then set to 0, the only valid position in an empty field, so this adds a call but no visible difference. An empty typed string with a preset also behaves as before: the length check fails and the preset wins. I also use getText().length() directly, since converting the Editable to a string first gives the same count.

The image block has a similar shape. There are two nested conditions, and the outer and inner else branches both set the view to GONE. The image is shown exactly when the meta exists, it has a display card, and ChatViewUtil.getImageUrl returns something other than null. Those three tests fit in one short-circuit expression in the same order, so getImageUrl is still called only when the display card exists. The new showCardImage method sets the visibility from that expression, loads the image when it is true, and returns it. I keep passing the display card's getImage value to the loader rather than the checked URL, since I cannot assume the two are equal and this is not the place to alter what is loaded.

The footer flag is the last knot. hideAvatar starts true and turns false when an image is shown; hideFooterAvatar starts false and takes the value of hideAvatar only in the branch where the input row is hidden. Put together, the footer avatar is hidden only when there is neither an image nor an input row. With the two positive facts in imageShown and inputShown, the argument to bindTimestamp becomes !imageShown && !inputShown.

I check this against the four combinations. With no image and no input row, today's flag becomes true, and so does the new expression. With an image and no input row, hideAvatar is false, so both give false. With the input row shown, hideFooterAvatar never leaves its initial false, whether or not there is an image, and the new expression is false in both cases too. The long condition for the live input row keeps its terms and their order; it only gets a name so that the final line can use it. I leave it inside bind, because it is used there alone and the comment above it already explains it.

Callers should need no adjustment. The submit listener uses the inputState, chatListener and errorView fields of the holder, and none of those is renamed or retyped. Both helpers are private. I assume that getValue on the input card returns a String, which is very probable because the present code reads the stored value back with a String cast, but the build will confirm it.

A test should pin down the table as well as the field, since the table is where a mistake would hide. I would bind with a preset and no stored table, then check the text, the cursor and that "value" holds the preset; repeat with stored text that differs from the preset; and repeat with neither, expecting an empty string in the table. For the footer I would cover the four combinations of image and input row, plus a display card whose image URL is null, which should leave the image hidden and count as no image.

@@ -51,7 +51,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Hashtable hashtable = new Hashtable();
         hashtable.put("value", s.toString());
-        // Every edit replaces the whole table, so it only ever holds the latest text.
+        // Every change replaces the whole table, so it only ever holds the latest text. bind relies on
+        // this for the text it sets and does not write the table itself.
         inputState.inputValues = hashtable;
     }
 
@@ -67,8 +68,8 @@
         imageView = container.findViewById(R.id.salesiq_image);
         inputContainer = container.findViewById(R.id.input_edit_container);
         inputField = container.findViewById(R.id.input_edit_text);
-        // Watching from construction means restoring text in bind also runs onTextChanged, which
-        // writes the same value back into the table.
+        // Watching from construction means setText in bind also runs onTextChanged, which is what puts
+        // restored or preset text into the table.
         inputField.addTextChangedListener(this);
         submitContainer = container.findViewById(R.id.card_submit_button);
         errorView = container.findViewById(R.id.input_error_message);
@@ -80,53 +81,22 @@
         super.bind(chat, message);
         ChatLayoutConfig.setMessageText(getMessageView(), message.getContent(), message, isLeftAligned(), !message.isLastMessage());
 
-        // hideAvatar stays true unless a card image is shown, and the footer avatar is hidden only
-        // when that holds and the input row is hidden too.
-        boolean hideAvatar = true;
-        boolean hideFooterAvatar = false;
-
-        //image
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            String imageUrl = ChatViewUtil.getImageUrl(message);
-            if (imageUrl != null) {
-                hideAvatar = false;
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadRounded(imageView, message.getMeta().getDisplayCard().getImage(), 10.0F);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }else {
-            imageView.setVisibility(View.GONE);
-        }
+        boolean imageShown = showCardImage(message);
         imageView.setOnClickListener(new PositionClickListener(8, this, message));
 
         // The input row is live only for the last message of a non-null chat with status 2, 5 or 6
         // whose meta has an input card.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
+        boolean inputShown = message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)
+                && message.getMeta() != null && message.getMeta().getInputCard() != null;
+        if (inputShown) {
             inputContainer.setVisibility(View.VISIBLE);
             String text = message.getMeta().getInputCard().getPlaceholder();
             inputField.setHint(text);
             errorView.setVisibility(View.GONE);
-            final Hashtable hashtable = inputState.inputValues;
-            String FormValue = null;
-            if (hashtable != null) {
-                FormValue = (String) hashtable.get("value");
-            }
-            // Priority is text typed earlier, then the input card's preset value, copied into the
-            // table so submitting without edits still sends it, then an empty field.
-            if (FormValue != null && FormValue.length() > 0) {
-                inputField.setText(FormValue);
-                inputField.setSelection(inputField.getText().toString().length());
-            } else if (message.getMeta().getInputCard().getValue() != null) {
-                Hashtable presetValues = new Hashtable();
-                presetValues.put("value", message.getMeta().getInputCard().getValue());
-                inputState.inputValues = presetValues;
-                inputField.setText(message.getMeta().getInputCard().getValue());
-                inputField.setSelection(inputField.getText().toString().length());
-            } else {
-                // setText(null) still fires onTextChanged, leaving an empty string in the table.
-                inputField.setText(null);
-            }
+            // onTextChanged copies the text set here into the table, so a preset value is sent even when
+            // submitted without edits, and a null text leaves an empty string there.
+            inputField.setText(resolveInputText(message));
+            inputField.setSelection(inputField.getText().length());
             // Queued on the view's message queue, so it runs after bind returns (ActionRunnable kind 2,
             // written in place: the field takes the focus and the keyboard opens).
             inputField.post(() -> { inputField.requestFocus(); LiveChatUtil.showKeyboard(inputField); });
@@ -137,8 +107,34 @@
             submitContainer.setOnClickListener(new NameSubmitClickListener(this,message));
         } else {
             inputContainer.setVisibility(View.GONE);
-            hideFooterAvatar = hideAvatar;
         }
-        bindTimestamp(message, hideFooterAvatar, timeView);
+        // The footer avatar is hidden only when neither the card image nor the input row is shown.
+        bindTimestamp(message, !imageShown && !inputShown, timeView);
+    }
+
+    /**
+     * Shows the card image if the message has one, hides the view otherwise, and returns whether it
+     * is shown.
+     */
+    private boolean showCardImage(Message message) {
+        boolean imageShown = message.getMeta() != null && message.getMeta().getDisplayCard() != null
+                && ChatViewUtil.getImageUrl(message) != null;
+        imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        if (imageShown) {
+            ImageLoader.loadRounded(imageView, message.getMeta().getDisplayCard().getImage(), 10.0F);
+        }
+        return imageShown;
+    }
+
+    /**
+     * Returns text typed earlier, or else the input card's preset value, which may be null.
+     */
+    private String resolveInputText(Message message) {
+        Hashtable hashtable = inputState.inputValues;
+        String typedText = hashtable != null ? (String) hashtable.get("value") : null;
+        if (typedText != null && typedText.length() > 0) {
+            return typedText;
+        }
+        return message.getMeta().getInputCard().getValue();
     }
 }
